The daily horoscope tests give poor answers when something they depend on does not respond. If CalendarDataServer exits without printing its port, the base URL is built from "null". If it never prints one, the run hangs. A screen that never hides its spinner only shows up as some later, unrelated mismatch. Each of these should end in bounded time with a message that says what went wrong, including the server's own error output. A failed swap must not leave later tests without a server. Please also cover getData against a server without data, and check that no posts are listed on the error and offline screens.

The weak spot is serve. It starts the Java process, calls readLine on the process output and concatenates whatever comes back into hindicalendar.base_url. That works only when the server starts and prints its port, and the code handles neither of the two ways in which this can go wrong.

The first way is an early exit. Suppose the source file does not compile, or the port cannot be bound. The output stream then closes without a line, and readLine returns null. Kotlin's string concatenation accepts null, so the property ends in ":null/" and serve returns normally. The failure appears later, probably as a complaint about an invalid URL, while the actual explanation sits in the process's error stream, which serve never reads. With my version the same null produces no port number, so serve throws an IllegalStateException that names the requested port and directory and includes the error output.

The second way is a server that starts but stays silent. The present readLine has no time limit, so startServer would block for good. A blocking read on a process stream cannot be given a timeout directly, so I run it as a FutureTask on a daemon thread and wait with get and a limit of 60 seconds. The server is compiled from source at each start, which is slow on a busy machine, and the limit therefore has to be generous. It costs nothing on a normal run, because get returns as soon as the line arrives. When the limit passes, the process is stopped, which also ends the read on the helper thread.

I considered redirectErrorStream, which needs no extra file, but it would merge error output into the stream whose first line is the port. A JVM notice printed at startup could then be taken for the port. Sending the error stream to a temporary file keeps the two apart. It also removes a quieter risk: an error pipe that nobody reads can fill up and block the server in the middle of a test.

I also turn the first line into an Int before using it. If the server prints 40123, toIntOrNull gives 40123 and the property gets exactly the text it gets today. If it prints a sentence instead, today's code would build a URL from that sentence, whereas the new code treats it as a missing port and fails at once. The signature of serve stays as it is, with port and dir as strings.

Stopping the server deserves one definition too. serverErrorSaysSo calls destroy and then waitFor, both before the swap and after it, because the replacement has to bind the same port. stopServer calls destroy alone. I want one helper that requests the exit, waits up to the same 60 seconds and then kills the process forcibly if it is still alive. Using it in stopServer means that the class does not finish with a server still shutting down, and using it on the failure path in serve means that a silent process is not left behind.

The swap in serverErrorSaysSo has an ordering problem that matters more once serve can throw. The call that starts the server in target stands before the try. If it fails, for instance because the target directory does not exist and start throws an IOException, the finally block never runs. The real server is already gone by then, so every later test that needs it fails as well. Moving that start inside the try guarantees that an attempt to restore the real server always follows. In the missing directory case, server still refers to the process that has already exited, and stopping it a second time is harmless.

I pull that swap into a helper that takes a block, because a second case needs it. The port still comes from BASE_URL and is reused for both starts. I keep that deliberately, since BASE_URL may well be read only once, and a server on a new port would then never be found.

The second case is at the API level. getDataReturnsThePosts covers only a successful reply, and the missing data answer is checked only through the screen's text. With the server started in target, it answers 404, and Retrofit then hands back a Response whose code is 404 and whose body is null. Asserting both pins down what the screen has to work with. If the screen test and this one fail together, the server or the interface is suspect; if only the screen test fails, the fault lies in the screen. Both API cases need the same Retrofit setup, so I share it in a small function and leave the existing assertion on the three titles untouched.

openAndLoad has the same kind of silent fallthrough. It polls for 250 rounds of 20 ms and breaks out of the loop when progress_circular is GONE, but it also returns the activity when the rounds run out. For serverErrorSaysSo that means a comparison between load_failed and whatever text is still on the screen, which reads like a wrong message rather than a missing answer. I return from inside the loop once the spinner is gone and throw an AssertionError after it, with the current text of tv_loading_adf in the message. A screen that answers in the third round behaves exactly as before.

The error and offline cases currently check the text, and offlineSaysNoInternet checks the spinner too, but neither looks at the list. An error message above a list of posts would pass. I add a check that lView.count is 0 in both. AdapterView reports 0 when it has no adapter, so reading the count is safer than going through adapter.count, which would throw a NullPointerException if the adapter is null. I expect the screen to fill the list only after a successful reply, but that still has to be checked against DailyHoroscope; if it does otherwise, the new check is right to fail.

I leave the startup failure path without a case of its own. Provoking it means starting a deliberately broken server while the shared one is running, and serve replaces the shared server reference. Such a case would rest on how CalendarDataServer treats a bad argument and would put the other tests at risk. The path is short, and its outcome is a plain exception in the test setup.

The assertions that exist today all stay, including the spinner check in listsThePostsNewestFirst, which openAndLoad now guarantees but which still documents the intent. The class comment credits serverErrorSaysSo with swapping the server, so it has to name the shared helper instead, and it should mention the new failure messages. The production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * separate JVM process. The companion starts that process once per class and publishes its address
  * in the hindicalendar.base_url property. Each test then either waits for DailyHoroscope to hide
  * its spinner and inspects the list or the error text, or reads the posts directly.
- * serverErrorSaysSo swaps in a server with no data and restores the real one afterwards.
+ * withoutData swaps in a server with no data and restores the real one afterwards. A server that
+ * prints no port and a screen that keeps its spinner each fail with a message of their own.
  */
 package com.selvifen.hindicalendar
 
@@ -15,9 +16,16 @@
 import kotlinx.android.synthetic.main.activity_daily_info.*
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyHoroscopeTest {
     companion object {
+        // Longest wait for the server to print its port, and for it to exit.
+        private const val SERVER_SECONDS = 60L
+
         lateinit var server: Process
         /**
          * Kept so stopServer can put back the real VM name that startServer overrides.
@@ -50,14 +61,35 @@
             // Runs the Java source file with the test's own JDK. Port 0 lets the system pick a
             // free port, and dir is the working directory the server resolves its data paths
             // against.
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", File("stubs/server/CalendarDataServer.java").absolutePath, port).directory(File(dir)).start()
-            // Blocks until the server prints its port as its first line of output.
-            System.setProperty("hindicalendar.base_url", "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine() + "/")
+            val errors = File.createTempFile("CalendarDataServer", ".err")
+            errors.deleteOnExit()
+            val started = ProcessBuilder(System.getProperty("java.home") + "/bin/java", File("stubs/server/CalendarDataServer.java").absolutePath, port).directory(File(dir)).redirectError(errors).start()
+            server = started
+            // The server prints its port as its first line of output. A thread of its own reads
+            // it, so that the wait for a silent server can end.
+            val firstLine = FutureTask(Callable<String?> { started.inputStream.bufferedReader().readLine() })
+            thread(isDaemon = true) { firstLine.run() }
+            val bound = try {
+                firstLine.get(SERVER_SECONDS, TimeUnit.SECONDS)?.toIntOrNull()
+            } catch (e: TimeoutException) {
+                null
+            }
+            if (bound == null) {
+                halt()
+                error("CalendarDataServer printed no port, started for port " + port + " in " + dir + ": " + errors.readText())
+            }
+            System.setProperty("hindicalendar.base_url", "http://127.0.0.1:" + bound + "/")
+        }
+
+        // Waits for the exit, so that the port is free before another server takes it.
+        fun halt() {
+            server.destroy()
+            if (!server.waitFor(SERVER_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.destroy()
+            halt()
             System.setProperty("java.vm.name", vmName)
         }
     }
@@ -74,17 +106,23 @@
 
     @Test
     fun serverErrorSaysSo() {
-        val port = BASE_URL.split(":")[2].trimEnd('/')
-        server.destroy()
-        server.waitFor()
-        // Started in target/, the server finds no data and answers 404.
-        serve(port, "target")
-        try {
+        withoutData {
             val activity = openAndLoad()
             assertEquals(activity.getString(R.string.load_failed), activity.tv_loading_adf.text.toString())
+            assertEquals(0, activity.lView.count)
+        }
+    }
+
+    // Runs the block against a server with no data, then puts the real one back on the same port.
+    private fun withoutData(block: () -> Unit) {
+        val port = BASE_URL.split(":")[2].trimEnd('/')
+        halt()
+        try {
+            // Started in target/, the server finds no data and answers 404.
+            serve(port, "target")
+            block()
         } finally {
-            server.destroy()
-            server.waitFor()
+            halt()
             serve(port, ".")
         }
     }
@@ -96,10 +134,10 @@
         // posted to the main looper.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.progress_circular.visibility == View.GONE) break
+            if (activity.progress_circular.visibility == View.GONE) return activity
             Thread.sleep(20)
         }
-        return activity
+        throw AssertionError("DailyHoroscope still shows its spinner after about 5 seconds, with the text: " + activity.tv_loading_adf.text)
     }
 
     @Test
@@ -111,13 +149,27 @@
         val activity = Robolectric.buildActivity(DailyHoroscope::class.java).setup().get()
         assertEquals(View.GONE, activity.progress_circular.visibility)
         assertEquals(activity.getString(R.string.no_internet), activity.tv_loading_adf.text.toString())
+        assertEquals(0, activity.lView.count)
     }
 
     @Test
     fun getDataReturnsThePosts() {
-        val retrofit = Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
         // Synchronous call; the !! fails the test if the reply has no body or no result list.
-        val posts = retrofit.create(ApiInterface::class.java).getData().execute().body()!!.result!!
+        val posts = api().getData().execute().body()!!.result!!
         assertEquals(listOf("Makar Sankranti", "Vasant Panchami", "Holi"), posts.map { it.post_title })
     }
+
+    @Test
+    fun getDataWithoutDataAnswers404() {
+        withoutData {
+            val response = api().getData().execute()
+            assertEquals(404, response.code())
+            assertNull(response.body())
+        }
+    }
+
+    private fun api(): ApiInterface {
+        val retrofit = Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofit.create(ApiInterface::class.java)
+    }
 }
